The mod's melee AI keeps pushing the mob sideways every tick while it is in the air, during its own leap or gap jump. Air barely slows that push, so it builds up and throws the mob off course, often missing the landing or the target. Strafing should apply only on the ground or in water.

In HumanMeleeGoal.tick, once the target is within strafing range, the goal reads the current velocity and adds STRAFE_IMPULSE (0.18) sideways plus FORWARD_BIAS (0.04) toward the target on every tick. It never checks whether the mob is standing on anything. The melee goal claims different flags from JUMP, so it keeps running while CritJumpGoal or GapJumpGoal has the mob airborne. On the ground, friction removes most of the added speed each tick, so the nudge settles at a modest drift. In the air, drag takes only a small share each tick, so the sideways speed keeps growing for as long as the mob is airborne. A gap jump launched at 0.52 toward the target gets 0.18 sideways on its first airborne tick. After two ticks with the same strafeDir it has gained nearly 0.36 sideways, about two-thirds of its forward speed. The jump then tends to miss the one-block landing that GapJumpGoal aimed for, and the crit leap drifts off its line to the target.

The fix is to apply the velocity nudge only while the mob is on the ground or in water. Water is exempt because water drag damps the impulse much like friction does, and cutting strafing there would change combat in rivers for no reason. I considered returning early, as the range check does. That return would also skip the setLookAt call below the nudge, and the mob should keep facing its target in mid-air. So I wrap only the read-and-set of velocity in the condition. The timer that picks the strafe side keeps counting in the air, so the side choice works the same as before. The class header comment gets a line saying the mob does not strafe in mid-air, and the velocity comment is reworded to match.

One edge remains. On the tick a jump starts, the mob is still on the ground when the melee goal runs, so that single nudge still lands on the launch velocity. That is one impulse and it does not build up. A test should put a mob in range with its target, give it an upward velocity off the ground, tick the goal, and check that the horizontal velocity is unchanged. A grounded mob in the same setup should still gain the 0.18 sideways and 0.04 forward.

@@ -258,6 +258,7 @@
         /*  • Higher reach (4 blocks)                                         */
         /*  • Random-interval strafing while in combat                        */
         /*  • Only strafes when target is within engagement range             */
+        /*  • Never strafes mid-air (only grounded or swimming)              */
         /* ================================================================ */
         private static class HumanMeleeGoal extends MeleeAttackGoal {
             private static final double REACH = 4.0;
@@ -348,14 +349,20 @@
                 double sx = -dz * strafeDir;
                 double sz =  dx * strafeDir;
 
-                // Blend: mostly strafe sideways, tiny forward pull
-                Vec3 motion = mob.getDeltaMovement();
-                // Adds to the existing velocity each tick in range: 0.18 sideways plus 0.04 toward
-                // the target. Vertical motion is left untouched, so falling and jumps still work.
-                mob.setDeltaMovement(
-                        motion.x + sx * STRAFE_IMPULSE + dx * FORWARD_BIAS,
-                        motion.y,
-                        motion.z + sz * STRAFE_IMPULSE + dz * FORWARD_BIAS);
+                // Blend: mostly strafe sideways, tiny forward pull. Skipped while airborne: air
+                // drag is far weaker than ground friction, so the impulse would pile up tick after
+                // tick and fling a leap or gap jump sideways. Water drag still damps it, so
+                // swimming mobs keep strafing.
+                if (mob.onGround() || mob.isInWater()) {
+                    Vec3 motion = mob.getDeltaMovement();
+                    // Adds to the existing velocity each grounded or swimming tick in range: 0.18
+                    // sideways plus 0.04 toward the target. Vertical motion is left untouched, so
+                    // falling and jumps still work.
+                    mob.setDeltaMovement(
+                            motion.x + sx * STRAFE_IMPULSE + dx * FORWARD_BIAS,
+                            motion.y,
+                            motion.z + sz * STRAFE_IMPULSE + dz * FORWARD_BIAS);
+                }
 
                 // Keep eyes on target
                 mob.getLookControl().setLookAt(target, 30f, 30f);
